The UUEncoder can only go one way. It turns a byte array into the length character, the four-character groups and a trailing zero byte, but nothing in the program can turn that text back into bytes. There is also no way to check that the encoder is right. The class should be able to decode its own output: read the length character, rebuild the original bytes without the padding of a short last group, and report how many bytes it recovered. Truncated input or a too-small target should be rejected clearly, not decoded into garbage. The test routine should check that a round trip gives back the original bytes.

Right now `uuencode` writes `encode((byte) count)` as the first output byte. It then walks the input in steps of three and writes four characters per step, each being a six-bit value plus 0x20, with zero mapped to 0x60. It finishes with a zero byte. A short last group is padded with zero bits, so one byte 0x41 becomes '!' for the length followed by '0', '0', '`', '`'. Nothing in the class reverses any of this. The `test()` method only prints the encoded string, so nobody can tell by reading it whether the bit shuffling in the four `outbuf` assignments is correct. The class defines `SP = 0x20` but never uses it.

The missing piece is a per-character inverse of `encode` and a buffer-level inverse of `uuencode`. For the character, subtracting `SP` and masking with 0x3f is enough. Ordinary characters 0x20..0x5F give back 0..63, and the backquote 0x60 gives 0x40, which the mask turns into 0. That is exactly why the encoder may substitute '`' for a space. So `decode` needs no special case, and it finally gives `SP` a use.

The decoder reads the count from the first character, then processes groups of four. From decoded values c0..c3 it rebuilds b0 as c0 shifted left by two OR c1 shifted right by four. b1 is the low nibble of c1 shifted left by four OR c2 shifted right by two. b2 is the low two bits of c2 shifted left by six OR c3. This mirrors the encoder's assignments line for line. Because every decoded value is already in 0..63, the shifts work on non-negative ints and there is no sign extension to worry about. The casts to byte only drop bits above bit 7. The padding bytes of a short last group must not reach the output. So only b0 is always written, and b1 and b2 are written only while the output count is still below the length character's value.

I also considered making the decoder scan for the zero terminator instead of trusting the length character. But the zero sits right after the last group, and `trimBuffer` probably strips it or cuts at it anyway. The length character already says how many bytes are real, and it is the only place that tells a padded group from a full one. So the decoder relies on the length. It never reads the terminator, which means it works whether or not the trailing zero is still present.

One limit deserves a comment at the "Add Size.." line. The length character carries six bits. `encode((byte) 64)` gives 0x60, the same character as a zero count, and larger counts wrap the same way. So a round trip is only exact for counts 0..63. The encoder's behaviour stays as it is: callers such as the data handler pass `read.bytesRead` and get the same bytes and return value as before. The new comment just records the limit so that nobody expects the decoder to recover longer blocks.

For bad input I throw `IllegalArgumentException` in three cases. The first is an empty input array. The second is an output array shorter than the decoded count. The third is a group that would run past the end of the input. Without these checks the decoder would either read out of bounds midway or return a partial buffer that looks valid. The messages give the numbers involved so the cause is obvious. The method returns the number of bytes written, which equals the count when decoding succeeds.

Here is a worked example, the single byte 0x41. The encoder produces '!' (0x21), '0', '0', '`', '`'. The decoder reads count 1. It decodes '0' (0x30) to 16 for both c0 and c1, and '`' to 0 for c2 and c3. b0 is 16 shifted left by two, which is 64, OR 16 shifted right by four, which is 1, giving 65 = 0x41. It stops after that one byte, and b1 and b2, both zero, are discarded. For the 45-byte array in `test()`, the length character is 45 + 0x20 = 0x4D, 'M', followed by fifteen full groups of four. Decoding 'M' gives 45, and the loop consumes exactly sixty characters.

The test routine should show the round trip directly. After printing the encoded string, it decodes `outdata` into a buffer of `rawdata.length` bytes. It then prints the count and whether `java.util.Arrays.equals` finds both arrays identical, which needs the import. That check is what a proper unit test should pin down. It should also cover group sizes of one and two bytes to exercise the padding cut-off, a zero-length input that encodes to a single '`', a count of 63 as the largest exact case, and the exceptions for truncated input and an undersized output buffer.

The file header comment currently describes only the encoding direction. I extend it by one sentence saying that `uudecode` reverses the format and rebuilds exactly as many bytes as the length character announces. Apart from the import and the comments, the existing encoder and its return value are untouched.

@@ -1,9 +1,12 @@
 /*
  * uuencode turns a byte array into printable characters: a length character, then four characters
  * per three input bytes, then a zero byte. The zero lets ByteBufferTools.trimBuffer cut the output
- * to its used length.
+ * to its used length. uudecode reverses this: it reads the length character and rebuilds exactly
+ * that many bytes, dropping the zero bits that pad a short last group.
  */
 package de.elvirix.misc;
+
+import java.util.Arrays;
 
 public class UUEncoder {
 	
@@ -21,6 +24,10 @@
 		String outString = new String(outdata);
 		System.out.println("Encoded String:");
 		System.out.println(outString);
+		
+		byte[] decoded = new byte[rawdata.length];
+		int decodedCount = uudecode(outdata, decoded);
+		System.out.println("Decoded " + decodedCount + " bytes, round trip " + (Arrays.equals(rawdata, decoded) ? "ok" : "FAILED"));
 	}
 	
 	byte encode(byte c){
@@ -30,6 +37,11 @@
 		else return (byte) (c + 0x20); 
 	}
 	
+	byte decode(byte c){
+		// Reverse of encode(): subtract 0x20 and keep six bits, so '`' (0x60) gives 0 again.
+		return (byte) ((c - SP) & 0x3f);
+	}
+	
 	public int uuencode(byte[] inbuf, byte[] outbuf, int count) {
 		int ret = 0;
 		
@@ -37,6 +49,8 @@
 		int olen   = 0;
 		
 		// Add Size..
+		// The length character holds six bits, so uudecode can only recover counts 0..63;
+		// 64 encodes to the same '`' as 0.
 		outbuf[olen] = encode( (byte) count );
 		olen++;
 		
@@ -79,5 +93,49 @@
 		
 		return ret;
 	}
+	
+	public int uudecode(byte[] inbuf, byte[] outbuf) {
+		int ilen   = 0;
+		int olen   = 0;
+		
+		if (inbuf.length == 0) {
+			throw new IllegalArgumentException("encoded data is empty");
+		}
+		
+		// Read Size..
+		int count = decode(inbuf[ilen]);
+		ilen++;
+		
+		if (outbuf.length < count) {
+			throw new IllegalArgumentException("output buffer holds " + outbuf.length + " bytes, need " + count);
+		}
+		
+		while (olen < count) {
+			if (ilen+3 >= inbuf.length) {
+				throw new IllegalArgumentException("encoded data ends after " + olen + " of " + count + " bytes");
+			}
+			
+			byte c0 = decode(inbuf[ilen+0]);
+			byte c1 = decode(inbuf[ilen+1]);
+			byte c2 = decode(inbuf[ilen+2]);
+			byte c3 = decode(inbuf[ilen+3]);
+			
+			// Padding bits of a short last group are not written, the length decides.
+			outbuf[olen] = (byte) ( (c0 << 2) | (c1 >> 4) );
+			olen++;
+			if (olen < count) {
+				outbuf[olen] = (byte) ( ((c1 & 0x0f) << 4) | (c2 >> 2) );
+				olen++;
+			}
+			if (olen < count) {
+				outbuf[olen] = (byte) ( ((c2 & 0x03) << 6) | c3 );
+				olen++;
+			}
+			
+			ilen += 4;
+		}
+		
+		return olen;
+	}
 
 }
